Handling a failed fingerprint attempt on the lock screen hands more separate jobs to the main thread than it needs. On the third failure, and again once the limit of five is reached, an extra job is queued only to hide the try-again dialog, straight after another job that already closes dialogs. Each costs its own allocation and main-thread turn while the user waits for feedback. Cut this redundant work on those two paths. Which dialogs close or appear, the toast, the cancelling of verification and their order must all stay as they are.

setTipsInfo runs for every failed attempt, so it is the path the user is waiting on when a finger does not match. Every call begins by handing a Runnable to ThreadPollUtils.executeOnMainThread that dismisses the prompt and the re-login dialog. The branches then add work of their own. Two of them, for failNum == 3 and failNum >= 5, start with a second Runnable whose only real content is dismissTryAgainDialigIfNeed().

The cost is small per call but entirely avoidable. Each of those Runnables is a fresh object that creates its own NBSRunnableInspect and runs the preRunMethod and sufRunMethod hooks around a single dismissal. If executeOnMainThread posts to a handler, which is probably the case at least for calls from a background thread, each one also takes its own turn in the main queue. A frame can then fall between two closings that belong together. If it runs inline on the main thread, the saving shrinks to the allocations and hooks, but nothing gets worse.

For the third failure the natural home for the dismissal is the Runnable that already runs first. Nothing in the branch sits before its own Runnable, so the two jobs are handed over back to back. Folding the second into the first keeps the sequence: prompt, re-login dialog, try-again dialog, then the toast and cancelVerify() on the calling thread. The condition has to be failNum == 3 exactly, because the method comment says that failures 1, 2 and 4 still use the try-again dialog. Hiding it for them would make it blink or undo the shake.

At five or more I can go further and drop the Runnable without moving its content anywhere. The comment just below it already says that the re-login dialog's own Runnable closes the prompt and try-again dialogs, and showToLoginDialog() is the very next call. The dismissal is therefore done twice today, and the first time buys nothing. I prefer relying on that over widening the new condition to cover five and up, which would keep the same duplicate in another spot.

A few values make the difference concrete. With failNum = 3 the present code hands over two Runnables, one closing the prompt and re-login dialogs and one hiding the try-again dialog; afterwards it hands over one that does all three. With failNum = 7, a value the presenter does pass to setTipsInfo, there are two Runnables before showToLoginDialog() is even reached; afterwards there is one. In both cases the dialogs end up in the same state.

I considered folding the rest of the method into one Runnable as well. For failures 1 and 4 the comment describes a restart of verification along with showing the try-again dialog, and joining those steps with the initial closing could change what runs before what. That ordering matters more to me than one saved Runnable, so those failures keep their present handling. Zero and negative values only close the two dialogs, and since they do not match 3 they behave exactly as now.

The Runnable now reads failNum, so I declare the parameter final, which lets the anonymous class capture it at any Java source level. That modifier is not part of the method's signature, so the presenter's calls with 7 and with its own failure count compile and behave as they do today. The method comment gains a sentence saying where the third failure hides the try-again dialog, and the comment before showToLoginDialog() explains why no separate Runnable is needed there.

A test should replace the main-thread executor with one that records and runs what it receives. For 3 it should see one Runnable from setTipsInfo, the try-again dialog hidden, then the toast and one cancelVerify(). For 5 and 7 it should see the try-again dialog gone by the time the re-login dialog shows. For 1, 2 and 4 it should confirm that the first Runnable leaves a visible try-again dialog alone, since a loose condition would break exactly that.

@@ -357,9 +357,10 @@
      * Every call first closes the prompt and re-login dialogs. Then: 1 or 4 restarts verification
      * and shows the try-again dialog; 2 restarts it and shakes that dialog; 3 hides it, toasts and
      * cancels. Five or more shows the re-login dialog and resets the count. Zero or negative
-     * values only close the dialogs.
-     */
-    public void setTipsInfo(int failNum) {
+     * values only close the dialogs. The third failure hides the try-again dialog in the same
+     * main-thread pass that closes the other two.
+     */
+    public void setTipsInfo(final int failNum) {
         //关闭弹窗
         ThreadPollUtils.executeOnMainThread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -374,6 +375,11 @@
                 }
                 if (toLoginDialog != null) {
                     toLoginDialog.dismiss();
+                }
+                // Failures 1, 2 and 4 still use the try-again dialog, and from five on
+                // showToLoginDialog closes it.
+                if (failNum == 3) {
+                    dismissTryAgainDialigIfNeed();
                 }
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
@@ -434,41 +440,12 @@
                 tryAgainDialog.show();
             }
         } else if (failNum == 3) {
-            ThreadPollUtils.executeOnMainThread(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    if (nbsHandler != null) {
-                        nbsHandler.preRunMethod();
-                    }
-                    dismissTryAgainDialigIfNeed();
-                    if (nbsHandler != null) {
-                        nbsHandler.sufRunMethod();
-                    }
-                }
-            });
-
             // Verification is cancelled, so the user must tap the icon to try again.
             ToastUtil.show(this, notMatchToast, Toast.LENGTH_SHORT);
             presenter.cancelVerify();
         } else if (failNum >= 5) {
-            ThreadPollUtils.executeOnMainThread(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    if (nbsHandler != null) {
-                        nbsHandler.preRunMethod();
-                    }
-                    dismissTryAgainDialigIfNeed();
-                    if (nbsHandler != null) {
-                        nbsHandler.sufRunMethod();
-                    }
-                }
-            });
-
-            // The re-login dialog's own runnable also closes the prompt and try-again dialogs.
+            // The re-login dialog's own runnable also closes the prompt and try-again dialogs, so
+            // no separate runnable is needed here to hide them.
             showToLoginDialog();
             presenter.cancelVerify();
             // With the count back at 0, onClick's check of fewer than five failures passes again,
